Deleting reminders from the list can crash the app. If a row that is still animating out after an earlier delete has its menu opened and delete chosen again, the adapter has no position for that row. It then tries to remove an invalid list index, and it also re-cancels the alarm and re-deletes the row of a reminder that is already gone. After a normal delete, the rebind notification also covers rows that do not exist. Deleting should be safe to repeat and should rebind only the rows that actually moved.

In the delete branch of the popup listener, the code reads `holder.getAdapterPosition()` at click time. It then cancels the alarm of the `reminder` captured when the row was bound, starts a `DeleteReminderTask` for that same reminder, calls `reminders.remove(position)` and notifies the adapter. Nothing checks the position. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has already been removed, for example a row still fading out after `notifyItemRemoved`. Its options button remains clickable during that animation, so a second delete on it is possible. In that case the alarm is cancelled again and a second database delete is queued for the stale reminder. Then `reminders.remove(-1)` throws IndexOutOfBoundsException and the activity crashes.

The second weakness is in the rebind call: `notifyItemRangeChanged(position, reminders.size())`. The second argument is an item count, not an end index. Take five reminders and delete position 1. The list shrinks to four, and the call asks for four items starting at 1, so indices 1 through 4. Only 1 through 3 exist. The correct count is `reminders.size() - position`, which is 3 here and covers exactly the rows that moved up.

I want to move the delete work into its own private method that takes the context and the click-time position, and keep only a call to it in the switch. That method returns early on `NO_POSITION`, before any side effect. This is better than catching the exception after `remove`, because by then the alarm has already been cancelled and the task started. The method also takes the reminder from `reminders.get(position)` rather than the bind-time capture. That way the alarm, the database row and the list entry provably refer to the same object. Normally these agree anyway, since every rebind installs a fresh listener, but reading from the list removes the dependence on that. The edit branch keeps using the captured `reminder`, because it changes no list state.

Edge cases: deleting the last row gives position == old size - 1. After removal the count becomes 0, which is a harmless empty range notification. Deleting the only reminder behaves the same way. The comment about which rows get rebound moves into the new method and is updated to state the corrected range, while the comment about reading the position at click time stays in the switch. The alarm cancellation and the background delete stay in their current order, so callers see the same effects for a valid delete. The activity passes its own list into the constructor, and that list is still shared and shrinks in place as before.

A test should bind five reminders and delete position 1. It should verify that the list has four entries, that `notifyItemRangeChanged` receives start 1 and count 3, and that `cancelAlarm` gets the alarm id of the reminder that was at index 1. A second case should invoke the delete path with `NO_POSITION`. It should check that no exception is thrown, that the list is unchanged, that no alarm is cancelled and that no delete task runs.

@@ -87,19 +87,7 @@
                             case R.id.action_delete:
                                 // The position is read at click time rather than captured at bind
                                 // time, because earlier deletions shift the rows below.
-                                int position = holder.getAdapterPosition();
-                                // The alarm is cancelled under the same request code it was set
-                                // with, derived from reminder_id, so the matching alarm is the one
-                                // removed.
-                                MuteScheduler.cancelAlarm(view.getContext(), reminder.getAlarmId());
-                                // The row is deleted on a background thread, and the list below
-                                // updates at once without waiting for it.
-                                new DeleteReminderTask(view.getContext(), reminder).execute();
-                                reminders.remove(position);
-                                notifyItemRemoved(position);
-                                // Rows from the removed position on are rebound, so the rows that
-                                // moved up get fresh bindings.
-                                notifyItemRangeChanged(position, reminders.size());
+                                deleteReminder(view.getContext(), holder.getAdapterPosition());
                                 break;
                         }
                         return true;
@@ -108,6 +96,31 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Cancels the alarm of the reminder at the given position, deletes its row and removes it
+     * from the list. Does nothing for a row that no longer has a position, such as one still
+     * animating out after an earlier deletion.
+     */
+    private void deleteReminder(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The reminder is taken from the list at that position, so the alarm, the database row and
+        // the list entry all refer to the same reminder.
+        Reminder reminder = reminders.get(position);
+        // The alarm is cancelled under the same request code it was set with, derived from
+        // reminder_id, so the matching alarm is the one removed.
+        MuteScheduler.cancelAlarm(context, reminder.getAlarmId());
+        // The row is deleted on a background thread, and the list below updates at once without
+        // waiting for it.
+        new DeleteReminderTask(context, reminder).execute();
+        reminders.remove(position);
+        notifyItemRemoved(position);
+        // Only the rows from the removed position to the end of the list are rebound, so the rows
+        // that moved up get fresh bindings.
+        notifyItemRangeChanged(position, reminders.size() - position);
     }
 
     @Override
